The splash screen only moves on to the game selection menu when the slide-in animation reports its end or when the user taps. Nothing else moves it forward. The pause handler deliberately stops the layout animation, and nothing replays it when the screen comes back. So a user who leaves the app during the splash and returns can land on a static screen that waits for a tap. The splash should always advance on its own. On return it should slide in again, and it should open the menu shortly after the animation ought to have finished even if no end callback arrives.

Today the splash has exactly two ways to reach the menu. One is handleClick. The other is the onAnimationEnd callback of the slide-in animation, which is wrapped in a LayoutAnimationController with zero delay and set on the main LinearLayout. Both paths call startMainActivity behind the mainActivityStarted check. startMainActivity sets the flag, starts ActivityMainMenuGameSelection and finishes. The onPause override fetches the same layout and calls clearAnimation, and its comment says this stops the layout animation when the screen is paused.

That intent leaves a gap. If the animation is stopped because the user leaves mid-animation, there is no onResume, so nothing starts the animation again when the user comes back. Nothing else advances the screen either. The only trigger left is a tap. The screen has no visible hint to tap, so the user just sees a frozen splash. The design also rests entirely on an animation callback. Any situation where that callback is not delivered, whatever the reason, has the same result. A splash should never depend on one callback to finish its only job.

I want two things. When the activity resumes after a pause and the menu has not been started yet, the slide-in should run again. That is ViewGroup.startLayoutAnimation on the layout, which reruns the controller that onCreate already attached. Independently, while the splash is resumed, a timer should open the menu a little after the animation is expected to end. The timer is a Runnable posted on a Handler bound to the main Looper, and it calls startMainActivity only when mainActivityStarted is still false. The expected length comes from the loaded animation itself: getStartOffset plus getDuration, stored in onCreate right after AnimationUtils.loadAnimation. The controller's delay is set to 0f, so all children start together and the whole layout finishes after that one span. A fixed margin of 500 ms goes on top, so the normal path through onAnimationEnd wins whenever it works.

I considered leaving onPause alone and only adding a timer started in onCreate. That timer would keep running while the app is in the background and would open the menu from there, pulling the user back into the app. So the timer lives strictly between onResume and onPause. onPause removes the pending callback, and onResume removes any stale one before posting a fresh one. Repeated resumes therefore never stack timers. I also considered dropping the clearAnimation call. Its comment states a deliberate choice, though, so I keep it and make the return path work around it instead.

The first resume needs care. On a fresh start the layout animation already runs on the layout's first pass, because onCreate sets the controller before the view is laid out. Calling startLayoutAnimation from the first onResume as well would request a second run for no reason. A hasBeenPaused field handles that. onPause sets it, and only when it is set does onResume replay the slide-in. The timer is posted on every resume, including the first. That way the first run is covered too.

For the flag, startMainActivity stays the single place that sets mainActivityStarted. It now also removes the pending timer, so nothing from the Handler outlives the finished activity's intent to leave. The flag check inside the Runnable remains anyway. It is cheap, and it matches the existing handleClick and onAnimationEnd guards. onResume returns early when the flag is already set. That covers the short window where startActivity has run but the splash is resumed once more before finish takes effect, and in that window neither a replay nor a timer is wanted.

Take an example. Suppose the slide-in resource declares a duration of 1000 ms and no start offset. With the present lines, a user who opens the app and switches away at 400 ms has the animation cleared on pause. On return nothing runs, and the splash stays until a tap. With the new lines, the same return replays the slide-in and posts the timer for 1000 + 500 = 1500 ms. Normally onAnimationEnd fires at about 1000 ms and opens the menu. If it does not, the timer opens it at 1500 ms. For a user who never leaves, the present and new behaviour look the same. The end callback opens the menu after about 1000 ms, and startMainActivity cancels the timer before it fires.

One edge is an animation resource with a repeat count or infinite repeat. Then getDuration would not describe the whole run. The slide-in is probably a one-shot entrance animation, and that still has to be checked in the resource. If it ever repeats, the timer simply opens the menu after one cycle plus the margin, which is acceptable for a splash. A start offset of zero and a missing duration would only make the timer fire after the 500 ms margin. That is also fine.

The header comment on the class and the javadoc on startMainActivity both describe exactly two triggers. The header even calls the later one "the second of these triggers". Both become false once the timer exists, so I rewrite them to name the fallback and the replay on resume. The new imports are android.os.Handler and android.os.Looper. The Handler is created with the main Looper explicitly, not with the deprecated no-argument constructor. The version text, the action bar handling and the tap handler keep their present behaviour.

A test with an activity scenario should pin down several things. First, with no interaction the menu activity is started exactly once and the splash finishes. Second, moving the splash to paused and back before the animation ends still leads to the menu without any tap. Third, a tap before the animation ends starts the menu once and the later timer does nothing. Fourth, while paused, advancing the main looper past the timer's delay starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Full-screen splash that slides its main layout in, then opens the game selection menu and closes
- * itself. The menu is started either by a tap through handleClick or when the layout animation
- * ends. The mainActivityStarted flag, set in startMainActivity, stops the second of these triggers
- * from starting the menu again.
+ * itself. The menu is started by a tap through handleClick, when the layout animation ends, or by
+ * a fallback timer that fires shortly after the animation should have ended. The timer only runs
+ * while the splash is resumed, and the animation is replayed when the splash comes back after a
+ * pause. The mainActivityStarted flag, set in startMainActivity, stops any later trigger from
+ * starting the menu again.
  */
 package net.soltedex.gasi.statastic.basketball;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +21,19 @@
 
 public class ActivitySplashscreen extends StatasticBaseActivity {
     private boolean mainActivityStarted = false;
+    /** Extra time after the expected end of the animation before the menu is opened anyway. */
+    private static final long FALLBACK_MARGIN_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!mainActivityStarted) {
+                startMainActivity();
+            }
+        }
+    };
+    private long expectedAnimationMillis = 0L;
+    private boolean hasBeenPaused = false;
 
     public void handleClick(View view) {
         if (!mainActivityStarted) {
@@ -39,6 +56,8 @@
         Animation animation = AnimationUtils.loadAnimation(
                 this, R.anim.animation_slide_in_right
         );
+        // With a zero controller delay all children finish together after this span.
+        expectedAnimationMillis = animation.getStartOffset() + animation.getDuration();
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -71,8 +90,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mainActivityStarted) {
+            return;
+        }
+
+        if (hasBeenPaused) {
+            // Replays the slide-in after the splash comes back, since it was stopped in onPause.
+            LinearLayout ll = findViewById(R.id.ll_splashscreen_main);
+            ll.startLayoutAnimation();
+        }
+
+        handler.removeCallbacks(fallbackStart);
+        handler.postDelayed(fallbackStart, expectedAnimationMillis + FALLBACK_MARGIN_MS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        hasBeenPaused = true;
+        // The fallback must not open the menu while the splash is in the background.
+        handler.removeCallbacks(fallbackStart);
 
         LinearLayout ll = findViewById(R.id.ll_splashscreen_main);
         // Stops the layout animation when the screen is paused.
@@ -80,11 +121,12 @@
     }
 
     /**
-     * The flag is set before starting, so any later tap or animation end is ignored; finish
-     * removes the splash from the back stack.
+     * The flag is set before starting, so any later tap, animation end or fallback timer is
+     * ignored; the pending timer is cancelled and finish removes the splash from the back stack.
      */
     public void startMainActivity() {
         mainActivityStarted = true;
+        handler.removeCallbacks(fallbackStart);
 
         startActivity(new Intent(this, ActivityMainMenuGameSelection.class));
         finish();
